The transaction tests check that a rollback-only transaction releases its pooled module and cookie when commit fails. Nothing checks a plain rollback, where the caller abandons the transaction without ever calling commit. That path should leave nothing in the pool and store nothing.

Today the rollback coverage always goes through `tm.commit()`. The rollback-only case calls `tm.setRollbackOnly()` and then expects commit to throw `RollbackException`. The warning case fails during commit. Only after that does each one assert that `ServiceConfiguration.getApplicationModule(POOL, id)` is null, and the rollback-only case also asserts that `cookie(id)` is null. `tm.rollback()` appears only in the `catch` blocks, as cleanup when the setup throws, and nothing ever asserts what it leaves behind.

A direct rollback is a different route through the transaction manager. There is no commit attempt and probably no before-completion callback, only the after-completion notice with a rolled-back status. If the service only released its module on the commit-failure path, that gap would go unnoticed. A caller that begins, calls `createDept`, and then simply rolls back is an ordinary case, so it should be pinned down.

I am adding a sibling of the rollback-only test rather than changing that test, because it already checks a distinct path. The new test uses department 606, since 601–605 belong to the other tests. The test begins a transaction and invokes `createDept`. It captures the id and asserts that the module and cookie exist while the transaction is open, which proves the later nulls mean something.

The rollback goes in a `finally` block. That way the transaction is rolled back even when an assertion fails, and an `AssertionError` cannot slip past a `catch (Exception)`. Because `id` is assigned in the try block and there are no catch blocks, it is still definitely assigned afterwards.

After the rollback the test asserts:
- the module is null,
- the cookie is null,
- `getDept` for 606 returns null.

With the present lines, a module still registered under the id after `tm.rollback()` passes silently. With the new test, the same situation fails at the `assertNull` on the module. The file's header comment lists the covered rollbacks, so I extend that list to mention explicit rollback.

@@ -1,6 +1,6 @@
 /*
  * Exercises the service's transaction handling around a JTA TransactionManager. The tests cover
- * rollback-only and warning-triggered rollbacks, disconnect and reconnect of the pooled module at
+ * rollback-only, explicit and warning-triggered rollbacks, disconnect and reconnect of the pooled module at
  * commit, calls with no global transaction, and a root module committing outside JTA. Modules and
  * cookies are looked up by session id in the pool named POOL, and several tests end by asserting
  * that the module or the cookie is gone. Recorder captures each call's ServiceCookieHandler and
@@ -123,6 +123,26 @@
         assertNull(ServiceConfiguration.getApplicationModule(POOL, id));
         assertNull(cookie(id));
         assertNull(container.invoke("getDept", 601));
+    }
+
+    @Test
+    public void explicitRollbackReleasesModuleAndCookieKeepingNothing() throws Exception {
+        tm.begin();
+        String id;
+        try {
+            container.invoke("createDept", newDept(606, "Dropped", "Oslo"));
+            id = JTAHelper.INSTANCE.getCurrentTransactionId();
+            // Both exist while the transaction is open, so the checks after the rollback mean
+            // something.
+            assertNotNull(ServiceConfiguration.getApplicationModule(POOL, id));
+            assertNotNull(cookie(id));
+        } finally {
+            // Rolled back without any commit attempt, even when an assertion above fails.
+            tm.rollback();
+        }
+        assertNull(ServiceConfiguration.getApplicationModule(POOL, id));
+        assertNull(cookie(id));
+        assertNull(container.invoke("getDept", 606));
     }
 
     @Test
